Keyframe animations loaded from the rio entities always play at their recorded speed, and the loader has no way to run a behavior faster or slower without editing the stored runtimes. Callers should be able to append an animation with a chosen playback speed, while the existing two-argument call keeps today's timing.

Today appendAnimation walks to the tail of the frame chain and attaches the converted target frame with a LinearAnimation. Its length is the animation's runtime divided by ServerConfig.SERVER_CYCLE_TIME, truncated to an int. The duration therefore comes only from the stored runtime. A behavior that should run quicker or more slowly needs different keyframe data, even though only its timing differs. Speed is a property of how the chain is built, so this helper is the natural place to control it.

I want an overload that takes a double speedFactor. The two-argument method becomes a thin delegate that passes 1.0, so the loader's existing call and its result stay the same. I considered scaling the runtime inside the Animation entity, or passing a cycle count directly. Both would push timing arithmetic onto every caller and mix stored data with playback choices. A factor applied where the cycle count is already computed keeps the conversion in one place. I divide the already computed runtime / SERVER_CYCLE_TIME quotient by speedFactor rather than folding the factor into the cycle time. That keeps the original expression intact, so at 1.0 the truncated value is exactly what it is now.

A factor of zero, a negative factor or NaN would give nonsensical or unbounded cycle counts, so the overload rejects anything not strictly positive with an IllegalArgumentException. I phrase the check as !(speedFactor > 0) so that NaN is caught too. Truncation still applies after scaling. Very fast factors can therefore shrink short animations to fewer cycles, or to zero, just as short runtimes already can today. The comment about the int cut and the class header both need to mention the factor.

For example, an animation whose runtime is worth 4 cycles gives a LinearAnimation of 4 today and still gives 4 through the old signature. At speedFactor 2.0 it gives 2, and at 0.5 it gives 8. A runtime worth 5 cycles at 2.0 gives 2.5, which is cut to 2. Tests should pin these cases, the 1.0 equivalence with the old method, and the exception for 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframes held in the rio entity classes into motion frames and appends them to a playback
  * chain. convertRioFrame maps the positional values to joints, and appendAnimation attaches the
- * converted frame at the tail of the chain with a timed LinearAnimation.
+ * converted frame at the tail of the chain with a timed LinearAnimation, optionally played faster or
+ * slower by a speed factor.
  */
 package edu.syveria.younger.behavior.loaders;
 
@@ -52,14 +53,25 @@
 	}
 
 	public static void appendAnimation(IFrame frame, Animation animation) {
+		appendAnimation(frame, animation, 1.0);
+	}
+
+	/**
+	 * Appends the animation played at the given speed. A speedFactor of 2.0 halves the number of
+	 * cycles, 0.5 doubles it and 1.0 keeps the recorded timing.
+	 */
+	public static void appendAnimation(IFrame frame, Animation animation, double speedFactor) {
+		if (!(speedFactor > 0)) {
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		}
 		// walk to the last frame of the chain
 		IFrame current = frame;
-		// frame must be non-null. The runtime divided by the cycle time is cut to an int, so a
-		// runtime of 2.5 cycles gives 2.
+		// frame must be non-null. The runtime divided by the cycle time and by speedFactor is cut
+		// to an int, so a runtime of 2.5 cycles at speed 1.0 gives 2.
 		while (current.getNextFrame() != null) {
 			current = current.getNextFrame();
 		}
-		current.setNextFrame(convertRioFrame(animation.frameToEntity),
-				new LinearAnimation((int) (animation.runtime / ServerConfig.SERVER_CYCLE_TIME)));
+		current.setNextFrame(convertRioFrame(animation.frameToEntity), new LinearAnimation(
+				(int) (animation.runtime / ServerConfig.SERVER_CYCLE_TIME / speedFactor)));
 	}
 }
